The lizard model trusts every number it is given when it is posed. A head yaw or pitch that is NaN or infinite goes straight into the head's rotation. A bad limb swing still drives the walking gait, and a bad age still drives the idle tail sway. setRotationAngle also stores such angles without complaint, so the mistake only shows up later as a broken part.

Posing should tolerate bad values and fall back to a sensible resting pose. setRotationAngle should refuse them with an IllegalArgumentException that states all three angles. Poses for ordinary values must stay exactly as they are.

func_225597_a_ turns its float arguments into part rotations without checking any of them. The head is the clearest case: netHeadYaw and headPitch are divided by 180/π and assigned directly. Division does not repair a NaN or an infinity, so the head ends up with a rotation that means nothing. The matrix built from it is then probably unusable for the head and for anything attached to it, and nothing says why.

The other two inputs that matter are limbSwing and ageInTicks. The walking branch is chosen purely on horizontal motion, so an entity that moves while limbSwing is NaN still gets a gait computed from a phase that does not exist. At rest, the three tail segments take their yaw from a cosine of ageInTicks. What MathHelper.func_76134_b returns for NaN still has to be checked, and it may well be a finite number, but the model should not depend on that accident for a sane pose.

setRotationAngle is a different situation. It is public, its job is to write fixed tilts, and it accepts anything. A non-finite angle there is a programming mistake and not a momentary glitch in an entity's state, and at present it is stored silently and surfaces only when something is drawn.

That difference decides how each place responds. Posing runs before rendering, so throwing there would turn one bad value into a failed frame or worse; a neutral pose is the better answer. setRotationAngle should fail at once, because the caller is right there and can fix the argument. I check all three angles before writing any field, so a rejected call leaves the part as it was, and the message carries x, y and z together so the bad axis is obvious. Applying the lenient fallback there too would just hide the mistake in a different way.

For the head, each axis falls back on its own. With netHeadYaw NaN and headPitch 0, the present lines store NaN as the yaw; with the new ones the yaw is 0 and the head faces forward, while a valid pitch would still be honoured. With netHeadYaw 90 both give about 1.571, since a finite value passes through the helper untouched. I deliberately do not clamp large finite angles, because that would alter poses that work today.

For limbSwing, substituting 0 would be wrong: at phase 0 the left_arm cosine is at its peak, so the lizard would freeze in mid stride at 0.75 rad. Requiring a finite limbSwing alongside motion sends the entity to the idle branch instead, where it simply stands. A NaN motion value already ends there, because a comparison with NaN is false, so the threshold itself needs no extra check. For ageInTicks there is no further branch to fall to, so it counts as 0, and each tail segment gets a yaw of about 0.1 rad, which is a position the ordinary sway passes through anyway.

The surrounding comments have to move with the behaviour. The overview says the gait is chosen whenever the entity moves horizontally, and the note above the condition says the walking branch runs once speed passes 1e-4; both become incomplete once limbSwing has a say. The renderer builds the model with no arguments, and an existing client test poses it with zeros for the swing, the age and the head angles, so both carry on as before: zero is finite and takes the same path through every expression.

A test should pin the head at 0 for NaN and for both infinities on each axis, with the other axis keeping its valid value. It should check that a moving entity with NaN limbSwing gets resting legs, and that a NaN age leaves finite tail yaws. Calling setRotationAngle with x NaN and zeros elsewhere stores NaN now; afterwards it should throw with "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0" and leave the part's previous angles intact.

@@ -5,7 +5,8 @@
  * are extra pivots that hold a fixed tilt, which leaves their parent free to be rotated by
  * animation. func_225597_a_ then rewrites only the rotation fields of the limb, forearm, tail,
  * head and mouth parts. It writes these each frame, choosing a walking gait when the entity moves
- * horizontally and an idle tail sway otherwise.
+ * horizontally and limbSwing is finite, and an idle tail sway otherwise. NaN or infinite inputs
+ * fall back to a resting pose there, while setRotationAngle rejects them with an exception.
  */
 package net.mcreator.petfish.entity.model;
 
@@ -331,27 +332,44 @@
 	}
 	/**
 	 * Writes raw x, y and z rotations in radians; the constructor uses it only for the fixed
-	 * holder tilts, while animation writes the same fields directly.
+	 * holder tilts, while animation writes the same fields directly. All three angles are checked
+	 * before any field is written, so a rejected call leaves the part as it was.
+	 *
+	 * @throws IllegalArgumentException if any of the angles is NaN or infinite
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+		}
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
 	/**
+	 * Returns value unchanged when it is finite and 0 otherwise. Animation uses this instead of
+	 * throwing, because one bad input should not stop the entity from being drawn.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0F;
+	}
+	/**
 	 * Called before rendering with the entity's current pose inputs; every animated field is
 	 * assigned in both branches, so no angle carries over from an earlier frame's state.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives about
-		// 1.571.
-		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// 1.571. An angle that is not finite counts as 0, so the head faces forward on that axis
+		// while the other axis keeps its own value.
+		this.head.field_78796_g = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+		this.head.field_78795_f = finiteOrZero(headPitch) / (180F / (float) Math.PI);
 		// func_213296_b is applied to the motion vector returned by func_213322_ci, giving the
-		// squared horizontal speed; 1e-8 squared means the walking branch runs once speed exceeds
-		// 1e-4 blocks per tick.
-		if (net.mcreator.petfish.entity.KratLizardEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 0.00000001D) {
+		// squared horizontal speed; the 1e-8 limit on it means the entity counts as moving once
+		// its speed exceeds 1e-4 blocks per tick.
+		boolean moving = net.mcreator.petfish.entity.KratLizardEntity.CustomEntity.func_213296_b(entity.func_213322_ci()) > 0.00000001D;
+		// Without a finite limbSwing there is no walking phase to pose, and using 0 for it would
+		// freeze the legs at full stride, so such a frame takes the idle branch instead.
+		if (moving && Float.isFinite(limbSwing)) {
 			// Cosine of limbSwing times 0.5 scaled by 0.75 keeps the upper-leg swing within ±0.75
 			// rad; at limbSwing 0, left_arm gets 0.75.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5F) * 0.75F;
@@ -394,10 +412,12 @@
 			this.left_antebrazo.field_78795_f = this.right_arm.field_78795_f;
 			this.left_antebrazo2.field_78795_f = -this.left_antebrazo.field_78795_f;
 			// At rest the tail is driven by ageInTicks instead of limbSwing, so it keeps swaying
-			// while standing still, with a smaller amplitude of 0.1 rad per segment.
-			this.tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.35F) * 0.1F;
-			this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.35F) * 0.1F;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.35F) * 0.1F;
+			// while standing still, with a smaller amplitude of 0.1 rad per segment. An age that is
+			// not finite counts as 0, which holds each segment at the end of its sway.
+			float idleAge = finiteOrZero(ageInTicks);
+			this.tail1.field_78796_g = MathHelper.func_76134_b(idleAge * 0.35F) * 0.1F;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(idleAge * 0.35F) * 0.1F;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(idleAge * 0.35F) * 0.1F;
 			// Mouth is closed when idle, so the jaw only moves while the entity walks.
 			this.mouth.field_78795_f = 0F;
 		}
